The invite page shows my invitation code only as text, so passing it to a friend means retyping it somewhere else. Tapping the code should offer to send it through the phone's other apps, whenever the account actually has a code. That is what this page is for.

When the account answer arrives, onGetAccount formats account.ref_code into tv_my_ref_code with the mine_invite_my_code string and does nothing more with it. These lines give the user no way to get the code out of the page, although handing it to someone else is the whole point of an invitation code. The friend has to receive exactly that value, and retyping invites mistakes.

I make the code text itself the control and open the system share sheet with a plain-text ACTION_SEND intent. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and so a new string resource, while the share sheet is its own feedback and usually offers copying as well. A separate button would need a layout change. I send the bare code and not the displayed sentence, because the friend has to enter the code alone; the sentence would have to be trimmed down by hand first.

With ref_code "A1B2C3", a tap on the text does nothing under the present handler. With the new one, a chooser opens whose inner intent carries "A1B2C3" as EXTRA_TEXT. With an empty or null ref_code there is nothing worth sending, so the listener is null and the view is explicitly not clickable. I set both every time an account is handled: setting a listener makes a view clickable, and clearing it does not undo that, so a later answer without a code must reset the state. The displayed text, the invite count and the call to showInviter stay as they are.

A test should feed an account with a code, click tv_my_ref_code, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text equals the code exactly. A second case with an empty code should check that the view is not clickable and that no activity starts. The existing test already opens this activity, so it is probably a natural place for both.

@@ -1,5 +1,6 @@
 package com.pribevan.xsb_mine.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,9 +115,24 @@
         MineAccountDetails account = response.account;
         // Without an account, the header texts stay as inflated.
         if (account == null) return;
-        ((TextView) header.findViewById(R.id.tv_my_ref_code)).setText(getString(R.string.mine_invite_my_code, account.ref_code));
+        TextView myCode = header.findViewById(R.id.tv_my_ref_code);
+        myCode.setText(getString(R.string.mine_invite_my_code, account.ref_code));
+        // A tap on the code shares it, but only while there is a code to share. Clearing the
+        // listener leaves a view clickable, so that is set as well.
+        boolean shareable = !TextUtils.isEmpty(account.ref_code);
+        myCode.setOnClickListener(shareable ? v -> shareCode(account.ref_code) : null);
+        myCode.setClickable(shareable);
         ((TextView) header.findViewById(R.id.tv_invite_count)).setText(getString(R.string.mine_invite_count, account.invitation_number));
         showInviter(account.ref_user_code, account.ref_user_nick_name);
+    }
+
+    private void shareCode(String code) {
+        // Only the bare code is sent, so a friend can paste it into the entry row as it is.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        // Without a title of its own, the chooser shows the system's.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void showInviter(String code, String nickname) {
